The playlist proxy tests only check a single segment and the duration at index 0. Real playlists usually end in a segment shorter than the rest, and nothing covers that. We want a case where a tiny final segment follows a larger one. Its address, its bytes and its own duration must all come through the proxy correctly, so a mix-up between segments is caught.

The header comment describes the coverage as it stands: one playlist, one segment line rewritten to a loopback address, and that segment's bytes compared with the source. The last check in that test asks getSegmentInfo for index 0 and expects "10.0". With only the first entry ever looked up, the index argument is hardly tested. A service that ignored it and always answered with the first entry would still return "10.0" and pass.

The natural edge case is the end of a playlist, where the remainder of a recording lands in a segment shorter than the others. I take it to the extreme with a 10000-byte segment followed by a one-byte segment, lasting 10.0 and 4.5. The differing durations matter: for index 1, a service that always uses the first entry gives "10.0" where the new test expects "4.5", so the mistake shows. Index 0 is checked in the same test, so a lookup that always returns the last entry fails as well.

The sizes and contents are chosen just as deliberately. The large segment is all zeros and is fetched first, then the small one through the same running service. If a buffer were reused and sent out beyond the bytes actually read, the second response would be longer than one byte and the array comparison would fail. The single byte is 0xFF, which is -1 as a signed Java byte and so collides with the value that read returns at end of stream. Code that confused the two would deliver an empty body instead of one byte. I stop at one byte and leave out an empty segment, because how the gateway and the proxy should answer for an empty file is a separate question that these tests do not settle.

I could extend the existing test with a second segment, but a separate method keeps that one as it is and makes a failure point straight at the short final segment. The cost is a few repeated setup lines, which matches how the tests here already prepare their own service. The new test also starts its own gateway on a fresh temporary folder and shuts both down in a finally block, in the same order as its neighbour. It needs no new imports.

Before comparing bytes, the test resolves the fifth playlist line back to the gateway address of the second file, so a rewrite that pointed both lines at the first segment is reported as a wrong address and not as puzzling content. That relies on the proxy keeping the playlist's line order, which probably holds but has to be confirmed by running it. The header comment calls the client singleton test the second one, which stops being true once this case sits before it, so the wording there has to follow. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests the local playlist proxy service against a gateway started on a temporary data file. A
  * playlist URL is mapped to a loopback address and back, and fetching that address returns a
  * playlist whose segment line is also a loopback address. That segment's bytes must come back
- * unchanged. A second test goes through the client singleton rather than the service, after
- * setting up the service so the client has one to forward to.
+ * unchanged. A second test does the same for a playlist that ends in a one-byte segment with a
+ * duration of its own. A third test goes through the client singleton rather than the service,
+ * after setting up the service so the client has one to forward to.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -92,6 +93,37 @@
     }
 
     @Test
+    public void aShortLastSegmentKeepsItsOwnBytesAndDuration() throws Exception {
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        File files = folder.newFolder("files");
+        byte[] first = new byte[10000];
+        // As a signed byte 0xFF is -1, the value that read returns at the end of a stream.
+        byte[] last = {(byte) 0xFF};
+        Files.write(new File(files, "seg0.ts").toPath(), first);
+        Files.write(new File(files, "seg1.ts").toPath(), last);
+        Files.write(new File(files, "lesson.m3u8").toPath(),
+                "#EXTM3U\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:4.5,\nseg1.ts\n#EXT-X-ENDLIST\n"
+                        .getBytes(StandardCharsets.UTF_8));
+        Gateway gateway = Gateway.start(data, 0, 0);
+        PlayerProxyService proxy = Robolectric.setupService(PlayerProxyService.class);
+        try {
+            String playlistUrl = gateway.httpUrl() + "/files/lesson.m3u8";
+            String local = proxy.getLocalUrl(playlistUrl, true, null, false);
+            String[] lines = new String(fetch(local), StandardCharsets.UTF_8).split("\n");
+            assertEquals(gateway.httpUrl() + "/files/seg1.ts", proxy.resolveLocalUrl(lines[4]));
+            // The long segment goes first, so bytes left over from it would show up in the short one.
+            assertArrayEquals(first, fetch(lines[2]));
+            assertArrayEquals(last, fetch(lines[4]));
+            assertEquals("10.0", proxy.getSegmentInfo(playlistUrl, 0).getString("duration"));
+            assertEquals("4.5", proxy.getSegmentInfo(playlistUrl, 1).getString("duration"));
+        } finally {
+            proxy.onDestroy();
+            gateway.stop();
+        }
+    }
+
+    @Test
     public void theClientForwardsToTheRunningService() {
         PlayerProxyService proxy = Robolectric.setupService(PlayerProxyService.class);
         try {
